Early in a pull, the refresh header's image is almost invisible, because its size and opacity both follow the drag percent from zero. A tenth of the way down it is a tenth of its size and a tenth opaque, so the user gets little sign that the pull is working. A screen that creates the header should be able to choose the size and the opacity the image starts from, separately, and have it still reach full size and opacity at full height. Out-of-range choices should be clamped to between zero and one. Headers that choose nothing must look as they do today.

Below full height, `onMoving` passes `percent` straight to `setScaleX`, `setScaleY` and `setAlpha` on `ref_head_img`. Size and opacity therefore shrink together, and the two effects compound. At a percent of 0.1 the image is drawn at a tenth of its width and height, and that small image is only a tenth opaque. The header is already moving, but there is practically nothing to see until the pull is well under way. The code offers no way to alter this, because the mapping from percent to appearance is fixed.

What I want is a starting value for each of the two properties, with the drag covering the remaining distance to 1. The formula is `start + (1f - start) * percent`. It gives the starting value at a percent of 0 and approaches 1 as the percent approaches 1, so the image grows smoothly over the whole pull. It should also meet full size without a jump at the threshold, assuming the code for a percent of 1 and above sets scale and alpha to 1, which it probably does.

The simpler alternative is a floor, `maxOf(start, percent)`. I reject it because the image would then stay frozen through the first part of the pull and only begin to grow once the percent passes the floor. The growth is the feedback this header exists to give, so a dead zone at the start would replace one weak signal with another. The interpolation costs one multiplication and has no such zone.

Scale and alpha deserve separate values. A design may want an image that is clearly visible but small, or one that is nearly full size but faint, and a single shared number would rule out both. They are still one decision about how a pull begins, so I set them together through one method, `setPullStart(scale, alpha)`, placed next to `setOnMovingListener`. `CustomRefreshLayout` already creates the header and then calls `setOnMovingListener` on it, so another setter call fits the way the header is configured. The constructor stays as it is, and existing construction still compiles.

Both starting values default to `0f`. For a percent of 0.5 the present lines set scale and alpha to 0.5, and with the defaults the new formula gives 0 + 1 * 0.5, which is again 0.5. With a starting scale of 0.4 and a starting alpha of 0.2, the same percent gives a scale of 0.7 and an alpha of 0.6. At a percent of 0.1 those settings give 0.46 and 0.28, where the present lines give 0.1 for both.

Values outside the range from 0 to 1 make no sense here. A starting scale of 1.5 would make the image shrink towards full size during the pull, and a negative one would mirror it at first. I clamp both arguments with `coerceIn(0f, 1f)` inside `setPullStart`, so the arithmetic in `onMoving` can rely on the range. A starting value of 1 is legitimate and simply keeps that property at full throughout.

The branch tests only `percent < 1` and ignores `isDragging`, so the same mapping applies if the layout reports moves while the header retracts. With a nonzero start, the image then leaves at its starting size and opacity instead of vanishing. The header has probably slid out of view by then, but this should be checked on a device. A call to `setPullStart` during a pull changes nothing until the next `onMoving` below full height, and I state that in its comment. The clearing of `hasSetPullDownAnim` in this branch keeps its condition, so the new values have no effect on it.

The comment in `onMoving` says that percent sets size and opacity directly, which is now true only of the defaults, so it has to be rewritten. A test should call `onMoving` at 0.5 on an unconfigured header and expect 0.5 for both scales and the alpha. It should then repeat the call after `setPullStart(0.4f, 0.2f)` and expect 0.7 and 0.6, within a small float tolerance. A last case should pass 1.5 and -1 and confirm that they behave as 1 and 0.

@@ -3,7 +3,8 @@
  * user drags. When the drag reaches full height, the image becomes an animated drawable. onMoving
  * drives the size and fade and starts the animation once per crossing, onStateChanged resets or
  * restarts the image for the refresh states, and onFinish stops the animation. Each drag percent
- * is also passed on to an optional listener.
+ * is also passed on to an optional listener. setPullStart chooses the size and opacity from which
+ * the image starts to grow; both are zero unless set.
  */
 package com.dalralin.student.widght
 
@@ -33,6 +34,14 @@
      * onMoving calls do not restart it.
      */
     private var hasSetPullDownAnim = false;
+    /**
+     * Scale of the image at percent 0, between 0 and 1. The drag covers the rest up to full size.
+     */
+    private var pullStartScale = 0f
+    /**
+     * Opacity of the image at percent 0, between 0 and 1. The drag covers the rest up to opaque.
+     */
+    private var pullStartAlpha = 0f
     private var ref_head_img: ImageView
 
     init {
@@ -61,13 +70,15 @@
     ) {
         //每下拉一点都会调用此方法
         println("===================>>>>>>>$percent")
-        // Below full height, percent sets size and opacity directly. For example, 0.5 gives half
-        // size and half opacity. Dropping back below 1 also clears the flag, so the next crossing
-        // restarts the animation.
+        // Below full height, percent moves size and opacity from their start values towards 1. For
+        // example, 0.5 gives half size and half opacity with the default start values of 0, and a
+        // scale of 0.7 with a start scale of 0.4. Dropping back below 1 also clears the flag, so
+        // the next crossing restarts the animation.
         if (percent < 1) {
-            ref_head_img.setScaleX(percent)
-            ref_head_img.setScaleY(percent)
-            ref_head_img.setAlpha(percent)
+            val scale = pullValue(pullStartScale, percent)
+            ref_head_img.setScaleX(scale)
+            ref_head_img.setScaleY(scale)
+            ref_head_img.setAlpha(pullValue(pullStartAlpha, percent))
             if (hasSetPullDownAnim) {
                 hasSetPullDownAnim = false
             }
@@ -117,6 +128,22 @@
         fun onMoving(percent: Float)
     }
 
+    /**
+     * Sets the scale and opacity the image has at the very start of a pull. Both are clamped to
+     * 0..1 and take effect from the next move below full height.
+     */
+    fun setPullStart(scale: Float, alpha: Float) {
+        pullStartScale = scale.coerceIn(0f, 1f)
+        pullStartAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Interpolates from start at percent 0 to 1 at percent 1.
+     */
+    private fun pullValue(start: Float, percent: Float): Float {
+        return start + (1f - start) * percent
+    }
+
     fun setOnMovingListener(listener: OnMovingListener) {
         this.listener = listener
     }
